The Facebook native ad wrapper always waits a fixed 60 seconds before giving up on a request. That limit is baked into `loadAd`, so an app that wants to fail fast has no way to shorten it, and neither does one that wants to give a slow network more time. Examples are a splash placement that must fall back to another vendor quickly, or a background refill that can afford to wait. Callers should be able to choose the timeout for a given ad instance. Today's 60-second behaviour stays the default whenever nothing is chosen.

Every time `loadAd` is allowed to proceed, it sets `state` to `AD_REQUESTING` and calls `handler.sendEmptyMessageDelayed(102, 60_000)`. Only then does it start the SDK load. Both listener callbacks, `onAdLoaded` and `onError`, cancel message 102. If neither arrives, the message fires after the delay and the base class probably treats the request as timed out. The delay is the literal `60_000`, and the log line just after it repeats "60000 milliSec" as fixed text. The only thing that controls the wait is a number in the middle of the method. The header comment also describes it as a fixed 60-second timeout.

Different placements have good reasons to want different limits. A placement that competes with other vendors would rather give up early and move on. A prefetch with no user waiting could be more patient. As written, the only way to get either is to change the class.

The factory builds this ad with a fixed argument list: context, unit id, test device id, live time and so on. Adding a constructor parameter would force a change at that call site, or it would need a second constructor that duplicates the listener wiring. A per-instance setter is less intrusive. The factory call compiles and behaves exactly as today, and whoever holds the ad can tune it before calling `loadAd`. I also considered moving the timeout into the base class. But the 102 message and its delay are armed here, in the vendor's own `loadAd`, so keeping the option local matches where the behaviour already lives.

I will hold the value in a `requestTimeoutMillis` field, initialised from a `DEFAULT_REQUEST_TIMEOUT_MILLIS` constant of `60_000`. `loadAd` passes the field to `sendEmptyMessageDelayed`. The log line prints the actual value instead of the hard-coded text, so the log stays truthful when the value is changed. A matching getter lets callers and tests read back what will be armed.

For edge cases: a timeout of zero or a negative value would make the message fire immediately and defeat every request, so the setter maps any non-positive value back to the default. Large values are accepted as given. The field is read at the moment `loadAd` arms the message. Changing it while a request is in flight therefore does not move the pending timeout; it only affects the next `loadAd`. I document that on the setter. If `controller.canLoadAdNow()` refuses, no message is armed at all, just as before, so that branch ignores the setting.

Here are two examples. An instance that never calls the setter arms message 102 with a delay of 60000 both before and after this change; only the log wording now says "60000 milliSec" through concatenation instead of a literal. An instance where `setRequestTimeoutMillis(15_000)` was called arms 102 with 15000 on its next `loadAd`, which was impossible before. After `setRequestTimeoutMillis(-1)`, `getRequestTimeoutMillis()` returns 60000 and the armed delay is 60000.

The header comment says each `loadAd` arms a 60-second timeout, which would no longer be strictly true. I will reword it so it reads as 60 seconds unless the caller sets another. The listener code, the error mapping and the getters do not change.

A test should construct the ad with a controller that allows loading and check the delay of the queued 102 message in three cases: with no setter call it is 60000, after setting 15000 it is 15000, and after setting 0 or a negative number it falls back to 60000. Another test should confirm that changing the value after `loadAd` leaves the already-queued message's delay alone. A last one should confirm that a refused load still queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook native ad SDK to the NativeAd base class. The constructor builds the SDK ad
- * and its listener once, and each loadAd arms a 60-second timeout message before asking the SDK to
- * load. On load, the listener cancels the timeout and calls handleAdRequestSuccess, with icon
+ * and its listener once, and each loadAd arms a timeout message, 60 seconds unless the caller sets
+ * another, before asking the SDK to load. On load, the listener cancels the timeout and calls
+ * handleAdRequestSuccess, with icon
  * pre-caching only. On error, it resets the state to BLANK and reports a reason mapped from the
  * SDK error code. The getters read straight from the SDK ad, and view tracking, the AdChoices
  * badge and media display are delegated to the SDK.
@@ -45,6 +46,16 @@
      * One SDK ad per wrapper, created in the constructor and reused by every loadAd call.
      */
     private com.facebook.ads.NativeAd facebookNativeAd;
+
+    /**
+     * Timeout used when no other has been set, matching the delay loadAd has always armed.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Delay before the request timeout message fires; read by each loadAd call.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public FacebookNativeAd(Context context, String adUnitId, String testDeviceId, long liveTime, float cpm, String assetLabel,
                             NativeAdController controller, PreCacheOption preCacheOption) {
@@ -102,6 +113,22 @@
         }
     }
 
+    /**
+     * Sets how long loadAd waits for the SDK before the request timeout message fires. Applies to
+     * the next loadAd call; a request already in flight keeps the timeout it was armed with. A
+     * value of zero or less restores the default of 60 seconds.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next loadAd call arms for its timeout message.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     @Override
     public boolean loadAd() {
         HSLog.i("HSLog.FacebookNativeAd", "loadAd(), controller.canLoadAdNow() = " + controller.canLoadAdNow());
@@ -112,8 +139,8 @@
         } else {
             state = State.AD_REQUESTING;
             // 102: request timeout message
-            handler.sendEmptyMessageDelayed(102, 60_000);
-            HSLog.i("HSLog.FacebookNativeAd", "loadAd(), handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, 60000 milliSec");
+            handler.sendEmptyMessageDelayed(102, requestTimeoutMillis);
+            HSLog.i("HSLog.FacebookNativeAd", "loadAd(), handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, " + requestTimeoutMillis + " milliSec");
             facebookNativeAd.loadAd();
             // Counted only after the SDK load has been started.
             controller.recordLoadingAd();
